Copying a model that uses an OBJ object leaves its materials and textures behind. Today only COLLADA (.dae) files have their referenced files listed; for an OBJ file the list is always empty, so the material libraries it names and the images those libraries use are not carried along. The colour table of an OBJ object also comes out empty-as-unreadable, because the file is parsed as XML. OBJ objects should list their material libraries and the images in them, relative to the OBJ file's folder, and should yield one colour-table row per material they use. A missing or unreadable OBJ file should then raise the same I/O error a COLLADA file would.

The resource lookup for 3D objects is getResourcesFor3DFile. It lowercases the path and, only when it ends in ".dae", parses the file as XML and collects the trimmed text of every init_from element into a LinkedHashSet. Any other extension falls through and returns the empty set. CommandUtils feeds this collection into its copying logic. It resolves each entry against the source file's directory and copies it next to the model. So for an OBJ file nothing beyond the object file itself is ever copied.

OBJ keeps its references in plain text. An "mtllib" statement names one or more material library files, separated by white space, relative to the OBJ file. Inside each .mtl file, texture statements such as map_Kd, map_Ka, map_Ks, map_Ke, map_Ns, map_d, map_bump, bump, disp, decal and refl name image files relative to that library. A complete list therefore needs two levels: the libraries, and then the images each library names. Both levels should be expressed relative to the OBJ file's folder, because that is the folder the caller resolves against.

The colour table has the same gap. readObject3DColorMappings always calls readXML on the resource. For an OBJ file the SAX parse fails with a JDOMException, which is caught, and the method returns Optional.empty(). Its own comment says that means "could not be read". DropTool probably treats that as a file without a usable colour table, even though OBJ names its materials quite plainly. Faces pick a material with "usemtl name". Each distinct name used that way is a material the renderer will colour, so it is the natural counterpart of the COLLADA material id.

I want one small line-oriented reader that both paths share. It decodes the whole file as UTF-8 with new String(bytes, UTF_8), which replaces malformed bytes instead of throwing. Files.readAllLines with UTF-8 would throw MalformedInputException on an odd byte and lose the whole list. The reader splits on any line ending and joins a line that ends in a backslash with the next one, as the format allows. It trims the text and drops blank lines and lines starting with "#". It then splits each statement once on white space into a keyword and the remaining arguments, giving an empty string when there are none. Returning pairs keeps the callers to a keyword comparison and an argument read.

For texture statements the file name is not simply the arguments. Options like "-s 1 1 1" or "-bm 0.5" may come first, and their argument counts vary. A full option table would be brittle. The rule I take is this: if the arguments start with "-", the file name is the last word; otherwise it is the whole argument string, which keeps names containing spaces intact in the common case without options. MTL keywords appear in mixed case in the wild ("map_kd", "map_Bump"), so I store the keyword list in lower case and compare the lowercased keyword against it.

For mtllib I split the arguments on white space and skip empty pieces, since "".split gives a single empty string. Each library name is added exactly as written. Then it is resolved: an absolute name stays, otherwise it goes against the OBJ file's absolute parent folder. If that resolves to an existing file, its images are read. A missing library is still listed, matching how COLLADA textures are listed whether or not they exist, but it cannot be read. Each image is joined onto the folder part of the library name as written, using new File(libraryFolder, image).getPath(), unless the image name is absolute or the library had no folder part. That way the result stays relative to the OBJ's folder.

Two examples show the difference. Take car.obj with "mtllib car.mtl", where car.mtl contains "map_Kd textures/paint.png". Today getResourcesFor3DFile returns an empty set. With the new reading it returns "car.mtl" followed by "textures/paint.png". Now take "mtllib mat/car.mtl" with "map_Kd -s 2 2 1 paint.png" inside. Today the result is again empty. Now it is "mat/car.mtl" and then "mat/paint.png", with the platform separator in the second entry since it comes from File.getPath. Because the result is still a LinkedHashSet, an image named by several materials appears once, in reading order.

For the colour table, an OBJ with "usemtl body", "usemtl glass", "usemtl body" currently yields Optional.empty(). It will yield a list of two mappings, body and glass, each with a null colour. That matches what a COLLADA file with two material ids gives today. The existing comment about deduplication in document order stays true, because the names still go into the same LinkedHashSet. A "usemtl" without a name is skipped, just as material elements without an id are.

I key both branches on the ".obj" extension, checked case-insensitively the same way ".dae" already is, and share one constant for it. I considered sniffing content instead, but the COLLADA branch already trusts the extension, and DropTool's file type handling is probably extension-based as well. Everything that is not OBJ keeps its old path, so COLLADA behaviour does not change at all.

One caller-visible change needs stating. getResourcesFor3DFile already declares IOException. For a .obj path it used to return an empty set without touching the disk. Now it reads the file, so a missing or unreadable OBJ throws, for example NoSuchFileException, exactly as a missing .dae already does. CommandUtils already handles that exception type for COLLADA files, so this probably needs no change there, but it is worth confirming. A missing library, by contrast, is listed but skipped, so one absent .mtl does not hide the others. In readObject3DColorMappings the IOException from the reader is already caught, so an unreadable OBJ still gives Optional.empty().

The javadocs of both public methods have to change. getResourcesFor3DFile currently says the list is empty for anything but COLLADA. readObject3DColorMappings speaks only of materials, without saying what a material is. Both must now describe the OBJ case. New imports are needed for StandardCharsets and Arrays. Arrays.asList gives a fixed keyword list; contains on a list of about a dozen entries is fine.

Some limits remain and I accept them. A trailing comment on the same line as a statement is not stripped. A backslash continuation on the very last line of a file is dropped. A texture name with options before it and a space inside it is cut to its last word. These are rare in exported files, and handling them would need a fuller OBJ grammar than this helper aims for.

A test should pin down the following. An OBJ with two libraries on one mtllib line lists both, in order. A library in a subfolder gives images prefixed with that subfolder. Texture options are skipped. An absolute image name is returned unchanged. A missing library is listed without error. Repeated usemtl names give one row each with a null colour. A .DAE file gives exactly the same results as before, and a missing .obj path throws an IOException.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +37,13 @@
 public class FileUtils {
 	/** Image files the program reads, as file dialog filters. */
 	public static final String[] IMAGE_EXTENSIONS = { "*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** The extension of OBJ files, compared with lowercased names. */
+	private static final String OBJ_EXTENSION = ".obj"; //$NON-NLS-1$
+
+	/** MTL statements (lowercased) whose argument is an image file. */
+	private static final List<String> MTL_MAP_KEYWORDS = Arrays.asList("map_ka", "map_kd", "map_ks", "map_ke", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"map_ns", "map_d", "map_bump", "bump", "disp", "decal", "refl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	/** The path of the file relative to the folder (with ".." where it lies outside). */
 	public static String getRelativePath(File folder, File file) {
@@ -105,28 +114,46 @@
 		}
 	}
 
-	/** The files (images) a COLLADA file refers to, as written in it; none for other files. */
+	/**
+	 * The files a 3D object file refers to: the images of a COLLADA file, as written in it, or the
+	 * material libraries of an OBJ file followed by the images each library names, relative to the
+	 * OBJ file's folder; none for other files.
+	 */
 	public static Collection<?> getResourcesFor3DFile(String path) throws IOException, JDOMException {
 		Set<String> result = new LinkedHashSet<>();
-		// The extension is checked case-insensitively, so .DAE files are read too.
-		if (path.toLowerCase().endsWith(".dae")) { //$NON-NLS-1$
+		String lowerPath = path.toLowerCase();
+		// The extension is checked case-insensitively, so .DAE and .OBJ files are read too.
+		if (lowerPath.endsWith(".dae")) { //$NON-NLS-1$
 			// The set keeps each referenced path once, in document order.
 			collect(readXML(new File(path)).getRootElement(), "init_from", result); //$NON-NLS-1$
+		} else if (lowerPath.endsWith(OBJ_EXTENSION)) {
+			collectObjResources(new File(path), result);
 		}
 		return result;
 	}
 
 	/**
-	 * The colour table of a 3D object's file: one entry (the file's own colour) per material; empty
-	 * when the file cannot be read.
+	 * The colour table of a 3D object's file: one entry (the file's own colour) per material, that is
+	 * per material id of a COLLADA file or per name an OBJ file uses with usemtl; empty when the
+	 * file cannot be read.
 	 */
 	public static Optional<List<Object3DColorMapping>> readObject3DColorMappings(ResourceReference ref) {
 		try {
 			Set<String> materials = new LinkedHashSet<>();
-			Element root = readXML(new File(ref.getResource().getAbsolutePath())).getRootElement();
+			File file = new File(ref.getResource().getAbsolutePath());
 			// Material ids are deduplicated in document order, so the table has one row per
 			// distinct id.
-			collectMaterials(root, materials);
+			if (file.getName().toLowerCase().endsWith(OBJ_EXTENSION)) {
+				// OBJ faces pick their material with usemtl; each name used there is a material.
+				for (String[] statement : readStatements(file)) {
+					if (statement[0].equals("usemtl") && !statement[1].isEmpty()) { //$NON-NLS-1$
+						materials.add(statement[1]);
+					}
+				}
+			} else {
+				Element root = readXML(file).getRootElement();
+				collectMaterials(root, materials);
+			}
 			List<Object3DColorMapping> table = new ArrayList<>();
 			for (String material : materials) {
 				// A null colour means the material keeps the colour from the file.
@@ -194,4 +221,89 @@
 			collectMaterials(c, out);
 		}
 	}
+
+	/**
+	 * Adds the material libraries named by the OBJ file's mtllib statements, as written, each
+	 * followed by the images it names, relative to the OBJ file's folder. A library that does not
+	 * exist is listed but not read.
+	 */
+	private static void collectObjResources(File objFile, Collection<String> out) throws IOException {
+		File folder = objFile.getAbsoluteFile().getParentFile();
+		for (String[] statement : readStatements(objFile)) {
+			if (!statement[0].equals("mtllib")) { //$NON-NLS-1$
+				continue;
+			}
+			// One mtllib statement may name several libraries, separated by white space.
+			for (String library : statement[1].split("\\s+")) { //$NON-NLS-1$
+				if (library.isEmpty()) {
+					continue;
+				}
+				out.add(library);
+				File libraryFile = new File(library).isAbsolute() ? new File(library) : new File(folder, library);
+				if (libraryFile.isFile()) {
+					collectMtlResources(libraryFile, new File(library).getParent(), out);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the images named by the texture statements of an MTL file. Their names are relative to
+	 * the library, so they are put below libraryFolder, the library's folder as written in the OBJ
+	 * file (null when it has none); absolute names stay.
+	 */
+	private static void collectMtlResources(File mtlFile, String libraryFolder, Collection<String> out)
+			throws IOException {
+		for (String[] statement : readStatements(mtlFile)) {
+			if (!MTL_MAP_KEYWORDS.contains(statement[0].toLowerCase())) {
+				continue;
+			}
+			String image = getMapFileName(statement[1]);
+			if (image.isEmpty()) {
+				continue;
+			}
+			out.add(libraryFolder == null || new File(image).isAbsolute() ? image
+					: new File(libraryFolder, image).getPath());
+		}
+	}
+
+	/**
+	 * The file name in the arguments of a texture statement. Options such as "-s 1 1 1" come
+	 * first, so when the arguments start with "-" the last word is taken, otherwise all of them,
+	 * which keeps names with spaces whole.
+	 */
+	private static String getMapFileName(String arguments) {
+		if (!arguments.startsWith("-")) { //$NON-NLS-1$
+			return arguments;
+		}
+		String[] words = arguments.split("\\s+"); //$NON-NLS-1$
+		return words[words.length - 1];
+	}
+
+	/**
+	 * The statements of an OBJ or MTL file as pairs of keyword and trimmed arguments (empty when
+	 * there are none). Blank lines and comment lines are skipped, and a line ending in a backslash
+	 * goes on in the next line.
+	 */
+	private static List<String[]> readStatements(File file) throws IOException {
+		// Malformed UTF-8 bytes are replaced instead of failing the whole read.
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		List<String[]> statements = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String part : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
+			if (part.endsWith("\\")) { //$NON-NLS-1$
+				line.append(part, 0, part.length() - 1).append(' ');
+				continue;
+			}
+			line.append(part);
+			String statement = line.toString().trim();
+			line.setLength(0);
+			if (statement.isEmpty() || statement.startsWith("#")) { //$NON-NLS-1$
+				continue;
+			}
+			String[] words = statement.split("\\s+", 2); //$NON-NLS-1$
+			statements.add(new String[] { words[0], words.length > 1 ? words[1] : "" }); //$NON-NLS-1$
+		}
+		return statements;
+	}
 }
